Naming a new playlist always ends with reaching for the Create button. Pressing the keyboard's action key or a hardware Enter does nothing useful. In a multi-line field it even puts a line break into the name, and that name is then accepted as it stands. The name field should behave as a single line. The keyboard should offer Done, and Done or Enter should confirm the name exactly as the Create button does. An empty field should still show the existing toast and keep the window open. Cancel and the returned result must not change.

Right now the only way to submit a name is the `createClickListener` attached to the Create button. Its body reads the text of `playlistInput`. If the length is above zero, it calls `setResult(RESULT_OK, ...)` with the name under "EXTRA_ALBUM_TITLE" and finishes. Otherwise it shows the `R.string.empty_field` toast. Nothing is attached to the `EditText` itself. The activity asks for the soft keyboard 200 ms after creation so that typing can start at once. After typing, though, the user has to leave the keyboard and tap a button.

What the keyboard's Enter key does now depends on the layout. Since `onCreate` never touches the field's input type or IME options, the field is probably a plain multi-line-capable `EditText`. In that case Enter inserts a newline. Suppose someone types "Road trip", presses Enter and then taps Create. The name is "Road trip\n" with length 10, it passes the length check, and the caller gets a playlist title with a trailing line break. Even if the layout makes the field single-line, nothing reacts to the action key, so pressing it still does nothing.

I want one submission path that both the button and the keyboard use. The natural step is to move the body of the click listener into a private method, `submitPlaylistName()`. The listener then calls it, and so does a new `TextView.OnEditorActionListener`. Keeping a single method means the empty-field toast, the extra key and the `finish()` call cannot drift apart between the two triggers. The comment about `getText().toString()` never being null and spaces-only names being accepted belongs with that logic, so it moves onto the method unchanged. The behaviour it describes also stays the same.

I considered an `OnKeyListener` that watches for `KEYCODE_ENTER`. Soft keyboards generally do not send key events for their action key, though. They call `onEditorAction`, so a key listener would miss the most common case. An editor action listener catches both kinds of input. The soft keyboard arrives as `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

The hardware path has a catch. The framework calls the editor action listener for the key going down and again for it coming up. If I submitted on both, an empty field would show the toast twice. A valid name would call `setResult` and `finish()` a second time on an activity that is already finishing. So on the hardware branch I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and I return true for both events so neither falls through to default handling. The Done branch returns true after submitting. Any other action id returns false, so the framework behaves as before.

For the keyboard to show Done rather than a newline key, the field has to be single-line. In `onCreate`, right after `playlistInput` is looked up, I call `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(doneActionListener)`. Doing this in code rather than relying on the layout keeps the behaviour tied to this activity's job and works whatever the XML currently says. `setSingleLine(true)` means Enter no longer inserts a newline, which is part of what the task asks for. A playlist title with a line break in it is not something the callers expect anyway. All of this happens before the delayed `showSoftInput` runs, so the keyboard opens already configured for Done.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file's header comment describes how the window closes, so it gains a sentence saying that Done or Enter behaves like Create.

Here are the examples under the new lines. Typing "Road trip" and pressing Done returns RESULT_OK with "Road trip" under "EXTRA_ALBUM_TITLE" and closes the window, the same as tapping Create. Pressing Done on an empty field shows the `empty_field` toast once and keeps the window open. A hardware Enter on an empty field also shows the toast once, because the up event is consumed without submitting. A name of three spaces is still accepted, as it is today, since nothing is trimmed.

Cancel is untouched. Both callers that start this activity only look at the result code and the extra, so they see exactly what they see today whichever way the name is confirmed.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` on a filled field finishes with RESULT_OK and the exact text. Doing the same on an empty field does not finish. A down/up pair of Enter key events on an empty field triggers exactly one toast. Tapping Create still produces the same result as before. It is also worth checking that the field reports single-line with `IME_ACTION_DONE` as its IME action after `onCreate`.

@@ -3,7 +3,8 @@
  * its content. Create returns RESULT_OK with the typed name under "EXTRA_ALBUM_TITLE" and closes.
  * An empty field shows a toast and keeps the window open. Cancel closes without setting a result,
  * so the caller receives RESULT_CANCELED and no name. The soft keyboard is requested shortly after
- * creation so that typing can start at once.
+ * creation so that typing can start at once. The name field is a single line; the keyboard's Done
+ * action, or Enter on a hardware keyboard, behaves exactly like Create.
  */
 package com.ralletix.vidplayer.pro;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,21 +32,50 @@
     private Button createButton;
 
     /**
+     * Shared by the Create button and the keyboard's Done or Enter action.
      * getText().toString() never returns null, so only the length check decides. A name made only
      * of spaces has a length above zero and is accepted, because nothing is trimmed.
      */
+    private void submitPlaylistName() {
+        String playlistName = playlistInput.getText().toString();
+
+        if (playlistName != null && playlistName.length() > 0) {
+            setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", playlistName));
+            finish();
+        } else {
+            Toast.makeText(AppClass_MakePlaylist.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private View.OnClickListener createClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            String playlistName = playlistInput.getText().toString();
+            submitPlaylistName();
+        }
+    };
 
-            if (playlistName != null && playlistName.length() > 0) {
-                setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", playlistName));
-                finish();
-            } else {
-                Toast.makeText(AppClass_MakePlaylist.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+    /**
+     * The keyboard's Done action, or Enter on a hardware keyboard, submits like the Create button.
+     * A hardware Enter reaches this listener once for the key going down and once for it coming
+     * up, so only the down event submits; both are consumed.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPlaylistName();
+                return true;
             }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPlaylistName();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -63,6 +95,11 @@
 
         promptView = (TextView) findViewById(R.id.prompt);
         playlistInput = (EditText) findViewById(R.id.playlist);
+        // A single line lets the keyboard offer a Done action in place of a newline key, so the
+        // name can be confirmed without reaching for the Create button.
+        playlistInput.setSingleLine(true);
+        playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistInput.setOnEditorActionListener(doneActionListener);
         // The keyboard request is posted to run 200 ms later through the field's queue. By then
         // the window is normally showing, which showSoftInput needs in order to open the keyboard.
         playlistInput.postDelayed(new Runnable() {
